SpritzText can only move through sentences relative to the current word: forward or back by some number of sentence starts. A reader UI also needs absolute sentence information. It should be able to show "sentence 3 of 12", jump straight to a chosen sentence, and map a character offset in the original text (for example from a search hit or a bookmark) to its sentence. Today each caller has to walk getWords() and count sentence-start flags itself. That duplicates logic that belongs next to the existing sentence navigation and is easy to get subtly wrong.

The class keeps its corpus as a list of TimedWord objects, and the only sentence information it holds is the per-word isSentenceStart flag. The existing navigation works relative to a current word. I know from the engine tests that getNextSentenceStart(1, 2) gives 4 and getPreviousSentenceStart(3, 2) gives 0 on their sample text, so both methods answer "where is the start N sentences away from here". Nothing answers "which sentence am I in", "how many sentences are there" or "where does sentence k begin". Character positions resolve only to a word index, through findWordForCharacter.

These are the questions a reading interface asks constantly, for a progress indicator, a sentence picker or restoring a bookmark. A caller can answer them only by taking getWords() and counting flags by hand. That is the need: absolute, index-based sentence navigation that sits beside the relative one and uses the same definition of a sentence, namely a run of words beginning at a word flagged as a sentence start.

I am adding four public operations. getSentenceCount() returns how many words carry the flag. getSentenceIndex(wordPosition) returns the zero-based sentence that contains a given word. getSentenceStartByIndex(sentenceIndex) returns the word position where sentence k begins. findSentenceForCharacter(charPosition) chains findWordForCharacter into getSentenceIndex. Two private helpers support them. countSentenceStarts(from, to) counts flags in a half-open range of words, and checkWordPosition validates a word index.

One alternative is to precompute an array of sentence-start positions once, after each load and in the constructors, and answer everything by binary search. That would be faster for long texts. However, the list is deliberately kept by reference: the constructor comment says changes made through the caller's reference stay visible. A precomputed table would silently go stale in that case, and both load methods would need to rebuild it. A linear scan over the live list matches how the relative methods already work and needs no new state. A text is read word by word anyway, so one pass per query is cheap compared to display timing.

Another alternative is to express getSentenceStartByIndex through getNextSentenceStart(0, k + 1). That method counts the starting word itself and returns -1 when it runs out, which is close to what I want. But it ties the new method to the relative method's off-by-one conventions and its argument checks. Counting the flags directly in one small loop is clearer and needs no reasoning about how the other method adjusts its result by one.

For getSentenceIndex I count sentence starts in the range from 0 to wordPosition inclusive, passed as countSentenceStarts(0, wordPosition + 1), and subtract one. Take sentence starts at words 0, 5 and 9 in a twelve-word text. Word 7 sees the flags at 0 and 5, so the count is 2 and the index is 1. Word 9 sees all three flags, so it returns 2: a sentence-start word belongs to the sentence it opens. Word 0 gives 0. getSentenceCount on the same text gives 3. getSentenceStartByIndex(1) gives 5, and getSentenceStartByIndex(3) gives -1.

The interesting edge is a text whose first word is not flagged. Words before the first sentence start belong to no counted sentence. getSentenceIndex returns -1 for them rather than pretending they are sentence 0. The -1 follows directly from the subtraction, and -1 is already how getNextSentenceStart signals "no such sentence", so callers will find it familiar. If no word is flagged at all, getSentenceCount is 0, every getSentenceIndex is -1 and every getSentenceStartByIndex is -1. That is consistent: there are no sentences to address.

Bounds need care. getSentenceIndex indexes the list, so an out-of-range word position has to fail clearly rather than produce a misleading count. A value of -1 would otherwise make the range 0 to 0 and return -1, which looks like a valid answer. checkWordPosition rejects anything below 0 or at or above size() with ArrayIndexOutOfBoundsException carrying the offending value. That is the exception type the relative methods name for the same situation, so it reads as the same contract. I join the two conditions with ||; a single position cannot be both negative and past the end, so joining them with && would reject nothing.

getSentenceStartByIndex rejects a negative sentence index with IllegalArgumentException. The message is worded like the one findWordForCharacter uses for a negative character position. An index that is merely too large is not an error, because the caller may not know the count in advance. It simply returns -1 after the scan finds too few flags.

findSentenceForCharacter repeats the non-negative check on charPosition so the message names the argument the caller passed. Then it handles the empty text. The comment near the top of findWordForCharacter says an empty list ends up calling get(-1), which throws. Letting that leak through a method about sentences would be confusing, and "no sentence" is a reasonable answer for an empty corpus. So the new method returns -1 when timedWords is empty and otherwise delegates. I leave findWordForCharacter itself alone, so its existing behaviour and comment stay true.

A character example: word positions 0, 4 and 9, with words 0 and 2 flagged. Character 5 resolves to word 1 through findWordForCharacter. Counting flags from word 0 through word 1 finds one, so the sentence index is 0. Character 12 resolves to word 2, which is flagged, so the count is 2 and the index is 1. On an empty SpritzText built with the no-argument constructor, the list starts as an empty list. Calling findWordForCharacter(5) there throws, while the new method returns -1.

Nothing existing changes. The constructors, both load methods, the relative navigation, getWords() and size() all keep their signatures and results. The codecs build and read SpritzText through the same constructors and getters, so the stored format is untouched. The new methods only read timedWords. AndroidSpritzText, which extends this class and calls super.load, inherits them without changes. The class comment gains a sentence saying the text also offers index-based sentence navigation derived from the sentence-start flags, so the description of what the class does stays complete.

Tests should pin the boundaries. They should check that a sentence-start word maps to its own sentence and that a text whose first word is unflagged returns -1 for the leading words. They should check that getSentenceStartByIndex returns -1 exactly at getSentenceCount() and rejects negative indexes. They should check that getSentenceIndex throws for -1 and for size(). They should check that findSentenceForCharacter returns -1 on an empty text and agrees with getSentenceIndex(findWordForCharacter(c)) otherwise. A round trip is a good property too: for every k below the count, getSentenceIndex(getSentenceStartByIndex(k)) should equal k. On the engine's sample text, the positions the relative methods return should agree with the ones the new index methods report.

@@ -12,7 +12,9 @@
 
 /**
  * The SpritzText is the in-memory representation of a spritz.txt corpus. It
- * can be loaded from an encoded container or parsed from a reader.
+ * can be loaded from an encoded container or parsed from a reader. Besides
+ * word lookup it offers sentence navigation: sentences are counted from the
+ * words flagged as sentence starts and can be addressed by a zero-based index.
  */
 public class SpritzText {
 
@@ -151,6 +153,25 @@
 		return wordIndex;
 	}
 
+	/**
+	 * This method is used for resolving a character position within the
+	 * original text to the zero-based index of the sentence that contains it.
+	 * Returns -1 for an empty text or when the resolved word comes before the
+	 * first sentence start.
+	 */
+	public int findSentenceForCharacter(int charPosition) {
+
+		if (charPosition < 0) {
+			throw new IllegalArgumentException("charPosition must be zero or greater");
+		}
+
+		if (timedWords.isEmpty()) {
+			return -1;
+		}
+
+		return getSentenceIndex(findWordForCharacter(charPosition));
+	}
+
 	public TimedWord getWord(int position) {
 
 		return timedWords.get(position);
@@ -233,6 +254,44 @@
 		return previousSentenceStartPosition;
 	}
 
+	/**
+	 * Returns the zero-based index of the sentence that contains the word at
+	 * wordPosition, counting every word flagged as a sentence start up to and
+	 * including that word. Example: sentence starts at 0, 5 and 9, word 7
+	 * gives 1 and word 9 gives 2. Words before the first sentence start give -1.
+	 */
+	public int getSentenceIndex(int wordPosition) {
+
+		checkWordPosition(wordPosition);
+
+		return countSentenceStarts(0, wordPosition + 1) - 1;
+	}
+
+	/**
+	 * Returns the word position at which the sentence with the given
+	 * zero-based index starts, or -1 when the text has fewer sentences.
+	 * Example: sentence starts at 0, 5 and 9, index 1 gives 5 and index 3
+	 * gives -1.
+	 */
+	public int getSentenceStartByIndex(int sentenceIndex) {
+
+		if (sentenceIndex < 0) {
+			throw new IllegalArgumentException("sentenceIndex must be zero or greater");
+		}
+
+		int remaining = sentenceIndex;
+		for (int position = 0; position < timedWords.size(); position++) {
+			if (timedWords.get(position).isSentenceStart()) {
+				if (remaining == 0) {
+					return position;
+				}
+				remaining--;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getRawWordCount() {
 		return rawWordCount;
 	}
@@ -242,6 +301,14 @@
 	}
 
 	/**
+	 * Returns the number of words flagged as a sentence start, which is the
+	 * number of sentences that getSentenceStartByIndex can reach.
+	 */
+	public int getSentenceCount() {
+		return countSentenceStarts(0, timedWords.size());
+	}
+
+	/**
 	 * A read-only view; the underlying list is shared, not copied.
 	 */
 	public List<TimedWord> getWords() {
@@ -252,4 +319,23 @@
 
 		return timedWords.size();
 	}
+
+	/** Counts the sentence starts among the words from 'from' inclusive to 'to' exclusive. */
+	private int countSentenceStarts(int from, int to) {
+
+		int count = 0;
+		for (int position = from; position < to; position++) {
+			if (timedWords.get(position).isSentenceStart()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkWordPosition(int wordPosition) {
+
+		if (wordPosition < 0 || wordPosition >= timedWords.size()) {
+			throw new ArrayIndexOutOfBoundsException(wordPosition);
+		}
+	}
 }
